Detection results can reach the overlay state out of order, and a result published late can outlast its own timeout and stay on screen after detection stops. The overlay should always reflect the most recent result and reliably disappear 150 ms after it, so users never see stale boxes.

Each detection result currently does two independent things. It cancels and restarts the timer that waits 150 ms and then sets translationState to null, and later it launches a separate coroutine whose only work is assigning the new state. Nothing ties those two coroutines together, and nothing orders one result's publishing coroutine against the next one's. The scope probably runs on a multi-threaded dispatcher, so launch order does not guarantee assignment order.

Take results A and B arriving in quick succession. Under the present lines, B's assignment can run first and A's second, leaving A's old box displayed. For a single result A whose publishing coroutine is held up for 200 ms, the timer writes null at about 150 ms and A is written at about 200 ms with no timer left to clear it, so the box stays until another result comes. With the new lines A is assigned before the callback returns and B after it, so B is what remains, and A's timer only starts once A is in place.

Assigning a MutableStateFlow value is thread-safe and does not suspend, so there is no need for a coroutine there. Folding the assignment into the timer coroutine would keep the ordering problem, because cancelling that job could also drop a result that had not been published. I therefore publish directly, then cancel the old timer and start the new one. Cancellation is cooperative: a timer that has finished its delay can still perform its write. Clearing through compareAndSet with the timer's own state stops it from wiping a different, newer one. That comparison uses equality, so if UiState compares by value, an identical consecutive result could still be cleared in that tiny window; the next result restores it.

The 150 ms now counts from publication instead of from the start of the callback, a negligible shift, and the state is readable as soon as onDetectionResult returns. A test should check that immediate visibility, that two successive calls leave the second state, that the state is null once 150 ms pass without a result, and that a second result at 100 ms keeps the overlay up past the first deadline.

@@ -55,14 +55,6 @@
             viewWidth*1f / result.size.width,
             viewHeight*1f / result.size.height
         )
-        // Cancelling the previous timer means the state clears only 150 ms after the most recent
-        // result.
-        job?.cancel()
-
-        job = scope.launch {
-            delay(150)
-            translationState.value = null
-        }
         val offsetSize = 0f
         val left = result.box.left * scale - offsetSize
         val top = result.box.top * scale - offsetSize
@@ -113,8 +105,16 @@
             delay = 10,
             translation = translation
         )
-        scope.launch {
-            translationState.value = state
+        // Published in the callback itself, so that results reach the state in the order they
+        // arrive and always before their own clear timer starts.
+        translationState.value = state
+        // Cancelling the previous timer means the state clears only 150 ms after the most recent
+        // result.
+        job?.cancel()
+        job = scope.launch {
+            delay(150)
+            // A timer already past its delay when cancelled must not clear a newer state.
+            translationState.compareAndSet(state, null)
         }
     }
 
